The screen that shows the app version and release date is the natural place to grab that information for a bug report or support request. Today the text can only be read: to pass it on, people have to retype it or take a screenshot, and a typo in a version number makes a report harder to match to a build. A long press on either the version or the release date line should copy exactly what the screen shows to the clipboard, with brief on-screen confirmation. When the release date is unknown, only the version should be copied.

Right now onCreateView builds two lines of text and hands them straight to the two TextViews. The release date line exists only when AppUtils.getAppCompileDate() returns something. In that case it is formatted through R.string.label_help_release_date and the view is made visible. Otherwise the view is set to GONE. The version line always exists: it is R.string.template_help_version filled with the version from AppUtils.getAppVersion, or with the unknown label as fallback. Neither string is kept anywhere once it has been set on its view, and the views have no interaction at all. Sharing what the screen says means retyping it.

The feature is small in idea but touches several places. I want to keep the two formatted lines in member fields, mVersionLine and mReleaseDateLine, in the same m-prefixed style the tests use, and set them at the exact points where the text is produced today. That way the copied text cannot drift from what is displayed. It is formatted once, by the same calls, and then used twice. I considered reading the text back from the TextViews with getText() when the long press happens. That would work, but then the release date view's visibility would decide whether its stale text gets copied. A null field states "no release date" much more directly.

For the interaction itself, one View.OnLongClickListener is shared by both TextViews. A long press is the usual affordance for "copy this" on Android, and it leaves a normal tap free for anything the screen might gain later. The listener returns true so the press counts as consumed. When the release date view is GONE it cannot receive touches, so attaching the listener to it is harmless. I prefer that to a visibility check around the attachment.

The copying lives in its own private method, copyVersionInfoToClipboard. It joins the version line and, only when mReleaseDateLine is not null, a newline and the release date line. It puts the result on the clipboard as plain text through ClipboardManager and ClipData. The label passed to ClipData.newPlainText is getAnalyticsTag(), which already names this screen as "Application Version". That avoids introducing a new string resource that this file cannot define. For confirmation I show a short Toast with the copied text itself. This also needs no new resource, and it tells the user exactly what landed on the clipboard, which is more useful than a generic "copied" message.

Take an example where getAppCompileDate() returns a date. Today the user sees two lines and can do nothing with them. With the new code, a long press on either line copies the formatted version line, a newline, and the formatted release date line, both exactly as rendered. If getAppCompileDate() returns null, the screen today shows only the version line. After the change, the release date view is still GONE, mReleaseDateLine is explicitly reset to null in that branch, and a long press on the version line copies only the version line, with no trailing newline. If getAppVersion falls back to the unknown label, that fallback text is what gets copied, since it is part of the displayed line.

The edge cases are mostly about lifecycle. The listener can only fire while the view is attached, but I still guard on getActivity() being null and on mVersionLine being null before doing anything. getSystemService can also in principle return null for the clipboard, and I simply return in that case rather than crash. The fields are rewritten on every onCreateView, so a recreated view never copies values from an older one. Resetting mReleaseDateLine in the else branch matters for exactly that reason.

Several other things have to change with this. The file needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The header comment at the top of the file describes what the screen does, so it should now also mention the long-press copy. Nothing a caller relies on changes. newInstance, FRAGMENT_TAG, getAnalyticsTag, getTitleResId and the onResume analytics call stay as they are. SettingsFragment keeps opening the screen the same way, and the existing instance check in MessagesTest is unaffected.

ClipboardManager in android.content requires API level 11. The app's minimum SDK probably already exceeds that, but it should be confirmed before this ships. Hiding the feature behind a version check would add branching for devices that are almost certainly not supported anyway.

A test should pin down the clipboard contents in both cases. With a known release date, a long click on R.id.text_version should leave the version line and release date line, joined by a newline, as the primary clip. With no release date, it should leave only the version line. The test should also check that both TextViews still show the same text as before, so the refactor through the fields does not alter the display.

@@ -1,15 +1,20 @@
 /*
  * Shows the app's version and, when one is available, its release date, and reports a screen view
  * to analytics on each resume. Both values come from AppUtils and are formatted into string
- * resources.
+ * resources. A long press on either line copies the shown version information to the clipboard
+ * so it can be pasted into a bug report.
  */
 package com.ralvebex.android.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvebex.android.RalveBexApplication;
 import com.ralvebex.android.R;
@@ -24,6 +29,16 @@
      * Fragment tag
      */
     public static final String FRAGMENT_TAG = "AppVersionFragment";
+
+    /**
+     * Version line as shown on screen, used when copying the version information
+     */
+    private String mVersionLine;
+
+    /**
+     * Release date line as shown on screen, or null when the release date is unknown
+     */
+    private String mReleaseDateLine;
 
     /**
      * Returns new instance of AppVersionFragment
@@ -61,16 +76,30 @@
         String releaseDate = AppUtils.getAppCompileDate();
 
         if (releaseDate != null) {
+            mReleaseDateLine = String.format(getString(R.string.label_help_release_date), releaseDate);
             releaseDateText.setVisibility(View.VISIBLE);
-            releaseDateText.setText(String.format(getString(R.string.label_help_release_date), releaseDate));
+            releaseDateText.setText(mReleaseDateLine);
         } else {
+            mReleaseDateLine = null;
             releaseDateText.setVisibility(View.GONE);
         }
 
         TextView versionText = (TextView) view.findViewById(R.id.text_version);
         // The unknown label is handed in as the fallback for when no version can be obtained.
         String version = AppUtils.getAppVersion(getActivity(), getString(R.string.label_help_unknown));
-        versionText.setText(getString(R.string.template_help_version, version));
+        mVersionLine = getString(R.string.template_help_version, version);
+        versionText.setText(mVersionLine);
+
+        // long press on either line copies the shown version information
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfoToClipboard();
+                return true;
+            }
+        };
+        versionText.setOnLongClickListener(copyListener);
+        releaseDateText.setOnLongClickListener(copyListener);
 
         return view;
     }
@@ -81,4 +110,22 @@
         // Reported on every resume, so coming back to this screen counts as a new view.
         RalveBexApplication.getRalveBexApplicationContext().tagScreen(getAnalyticsTag());
     }
+
+    /**
+     * Copies the version line and, when known, the release date line to the clipboard
+     */
+    private void copyVersionInfoToClipboard() {
+        if (getActivity() == null || mVersionLine == null) {
+            return;
+        }
+
+        String info = mReleaseDateLine != null ? mVersionLine + "\n" + mReleaseDateLine : mVersionLine;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAnalyticsTag(), info));
+        Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+    }
 }
